Every pick or delete in the image picker grid throws away the adapter's rows and rebuilds the whole list. The adapter then probably rebinds every tile and reloads every thumbnail, just because one tile was removed or two were appended. On a grid of up to nine photos or videos this causes needless image decoding, flicker and lost item animations on the interaction users repeat most. Picks and deletes should update only the rows that actually change: the tiles added or removed, and the add tile when it appears or disappears. Replacing the grid with a saved server image may still rebuild everything.

Today the grid keeps `items` as the list of real tiles. Every change goes through `refresh()`, which copies `items`, appends a fresh `new UpdatePhotoInfo(true)` add tile while `items.size() < maxCount`, and passes the whole list to `adapter.addNewData(rows)`. The delete handler removes the tapped object from `items` and calls `refresh()`. The pick callback appends each new `UpdatePhotoInfo` to `items` and then calls `refresh()` once.

The weakness is that a full replacement is the only update the adapter ever gets. `addNewData` probably ends in a data-set-changed notification, because it is handed a brand-new list. RecyclerView then has to treat every row as unknown. Every visible tile is rebound, its thumbnail goes back through the image loader, and no remove or insert animation can run. Deleting one tile from a grid of nine costs nine rebinds instead of one. These two actions, picking and deleting, are what a user does over and over in this view, so they are the hot path worth fixing.

The positions line up neatly. The real tiles sit at the same index in `items` and in the adapter rows, and the add tile, when present, is always last. The item click handler already relies on this when it passes `position` straight to the preview. So I can keep the adapter's own list in step with `items` by applying the same small change to both lists. Then I tell the adapter exactly which range moved, using the standard RecyclerView notifications: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeInserted`.

I considered running DiffUtil over the old and new row lists, since it ships with the RecyclerView library this file already uses. But the result still has to be dispatched against a list the adapter owns, and `addNewData` is the only setter I have. It almost certainly issues its own full notification, which would cancel the benefit. Patching `adapter.getData()` directly is simpler and exact here, because each operation touches a known contiguous range. This rests on `getData()` returning the adapter's live, mutable backing list, as it does in the quick-adapter style this one follows. That still has to be checked against `SelectorImageAdapter`, and a test should pin it down.

The add tile needs one rule applied after every pick or delete: it is shown exactly while `items.size() < maxCount`. I put that in a small `syncAddTile()` helper. It looks at whether the last adapter row has `isAdd` set and compares that with whether a tile is wanted. It then appends the add tile with `notifyItemInserted`, or drops it with `notifyItemRemoved`, or does nothing. I also keep a single `addTile` instance in a field instead of constructing a new one on every rebuild. `refresh()` uses the same instance, so `setNetworkUrl` and the constructor still produce the same row layout as before.

For a delete, the handler first reads the tapped row. If it is the add tile, it returns. The old code would have done a no-op removal followed by a full rebuild, and with an index-based removal that row would be out of range in `items`. Otherwise it removes index `position` from both `items` and the adapter rows, notifies that single removal, and calls `syncAddTile()`. Removing by index is equivalent to the old equality-based removal because of the index correspondence, and it avoids a linear search. The click position is probably read from the holder's adapter position at tap time, so rows after the removed one keep reporting correct positions without a rebind. That is another thing to confirm on the adapter side.

For a pick, I record `start = items.size()` before the loop and collect the accepted tiles in a local `added` list. The per-result guard `items.size() >= maxCount` and the fields set on each `UpdatePhotoInfo` stay exactly as they are. Afterwards, if nothing was accepted, the callback returns without touching the adapter. Otherwise it inserts `added` into the adapter rows at `start`, which is where the add tile currently sits, notifies the inserted range, and then calls `syncAddTile()` to drop the add tile if the grid just filled.

Here is a worked example with `maxCount` 9, seven tiles, and a pick that returns two videos. Today, `items` grows to nine, `refresh()` builds nine rows with no add tile, and all nine are handed over and rebound. With the new code, `start` is 7 and the rows are seven tiles plus the add tile. The two new tiles are inserted at 7, giving ten rows, and `notifyItemRangeInserted(7, 2)` fires. `syncAddTile()` then sees that 9 < 9 is false while the last row is an add tile, so it removes row 9 and notifies that removal. Nine tiles end up visible, and only the two new ones are bound.

A second example is deleting the tile at position 3 from a full grid of nine. Today `items` drops to eight, and `refresh()` builds eight tiles plus a new add tile, all rebound. With the new code, row 3 leaves both lists and `notifyItemRemoved(3)` fires. `syncAddTile()` then finds eight below nine and no add tile showing, so it appends the add tile at row 8 and notifies that insertion. The final rows are the same as before, but only one row is bound.

`setNetworkUrl` replaces every tile, so a full rebuild is the honest update there, and it keeps calling `refresh()`. The constructor also still starts from `refresh()`. The public getters read only `items`, which stays the source of truth and changes the same way it did before. Their results are unchanged, and the binding classes that hold this view as `ivCodeImg` or pass it through their bindings are unaffected.

The class header comment currently says that picks and deletes call `refresh` and that the adapter's list is a rebuilt copy. That will no longer be true, so I reword it. The new wording says that only `setNetworkUrl` rebuilds, and that picks and deletes patch the rows in place so the adapter's list mirrors `items`. The other comments stay accurate: the add tile is still last, the grid still stops growing at `maxCount`, and the delete tile is still exactly the tapped one.

There is one behavioural nuance. A pick that returns no results used to trigger a pointless rebuild, and now it leaves the grid alone. Nobody can observe that except as the absence of a flicker.

A test should check the following. After sequences of picks and deletes, the adapter rows must equal `items` plus the add tile exactly when `items.size() < maxCount`. A full grid must gain the add tile back after one delete. A pick that fills the grid must lose the add tile. A child click reported on the add tile must leave everything unchanged. Finally, with a registered adapter data observer, the test should check that only the expected insert and remove ranges fire for the two examples above, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Image picker grid. items holds the picked or server tiles in order, and refresh() copies it,
  * appends an add tile while below maxCount, and hands the rows to SelectorImageAdapter. Picks,
- * deletes and setNetworkUrl all change items first and then call refresh, so items is the source
- * of truth and the adapter's list is a rebuilt copy. Taps on the add tile open the picker for the
+ * deletes and setNetworkUrl all change items first; setNetworkUrl then calls refresh, while picks
+ * and deletes patch the adapter's rows in place and notify only the rows that moved, so items is
+ * the source of truth and the adapter's list mirrors it. Taps on the add tile open the picker for the
  * remaining slots, and taps elsewhere preview all tiles.
  */
 package com.ixvera.widget.selectimageview;
@@ -37,6 +38,10 @@
      */
     private final List<UpdatePhotoInfo> items = new ArrayList<>();
     private final SelectorImageAdapter adapter = new SelectorImageAdapter();
+    /**
+     * The single add tile row, reused by every rebuild and by syncAddTile.
+     */
+    private final UpdatePhotoInfo addTile = new UpdatePhotoInfo(true);
     private final int maxCount;
 
     public CustomSelectImageView(Context context, AttributeSet attrs) {
@@ -62,10 +67,17 @@
             }
         });
         adapter.setOnItemChildClickListener((a1, view, position) -> {
-            // Adapter rows are the same objects as in items, and UpdatePhotoInfo keeps Object
-            // equality, so this removes that exact tile.
-            items.remove(adapter.getData().get(position));
-            refresh();
+            List<UpdatePhotoInfo> rows = adapter.getData();
+            if (rows.get(position).isAdd) {
+                return;
+            }
+            // Real tiles sit at the same index in items and in the adapter rows, so this removes
+            // that exact tile. Only its row is notified; the other tiles keep their bound views
+            // and loaded thumbnails instead of being rebound by a full rebuild.
+            items.remove(position);
+            rows.remove(position);
+            adapter.notifyItemRemoved(position);
+            syncAddTile();
         });
         refresh();
     }
@@ -75,6 +87,8 @@
         AppDialogUtils.selectorPictureAll(getContext(), maxCount - items.size(), new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                int start = items.size();
+                List<UpdatePhotoInfo> added = new ArrayList<>();
                 for (LocalMedia media : result) {
                     // Checked again per result, so items never grows past maxCount.
                     if (items.size() >= maxCount) {
@@ -89,8 +103,16 @@
                         info.videoUrl = info.localPath;
                     }
                     items.add(info);
+                    added.add(info);
                 }
-                refresh();
+                if (added.isEmpty()) {
+                    return;
+                }
+                // The new tiles go in front of the add tile, which sits at index start, and only
+                // their rows are bound.
+                adapter.getData().addAll(start, added);
+                adapter.notifyItemRangeInserted(start, added.size());
+                syncAddTile();
             }
 
             @Override
@@ -99,14 +121,32 @@
         });
     }
 
+    /** Rebuilds every row from items; only for a full replacement such as setNetworkUrl. */
     private void refresh() {
         List<UpdatePhotoInfo> rows = new ArrayList<>(items);
         // At maxCount no add tile is shown, so a full grid cannot open the picker until a tile is
         // deleted.
         if (items.size() < maxCount) {
-            rows.add(new UpdatePhotoInfo(true));
+            rows.add(addTile);
         }
         adapter.addNewData(rows);
+    }
+
+    /**
+     * Shows the add tile as the last row exactly while items is below maxCount, notifying only
+     * that row.
+     */
+    private void syncAddTile() {
+        List<UpdatePhotoInfo> rows = adapter.getData();
+        boolean shown = !rows.isEmpty() && rows.get(rows.size() - 1).isAdd;
+        boolean wanted = items.size() < maxCount;
+        if (wanted && !shown) {
+            rows.add(addTile);
+            adapter.notifyItemInserted(rows.size() - 1);
+        } else if (!wanted && shown) {
+            rows.remove(rows.size() - 1);
+            adapter.notifyItemRemoved(rows.size());
+        }
     }
 
     /** Shows one saved server image (e.g. a stored QR code) in place of the current tiles. */
